The helpers that put a list under a map key always start a new list, so collecting values under a repeated key loses those already gathered. Callers should be able to ask for the existing entries to be kept. Calls that don't ask must behave as now.

Both createHashMapList and createMutableListMapEntry create an empty ArrayList and assign it with map[key] = it, whatever the map holds. That suits a key seen for the first time. When a key comes round again, as in a grouping loop, the earlier list drops out of the map, so a caller has to look the key up before deciding whether to call the helper at all. With a map holding "a" to [1], a call for "a" returns [] and leaves "a" mapped to that empty list.

I add a trailing keepExisting parameter to both functions, with false as its default, because replacing is documented behaviour that some callers may want. With true, the same call for "a" returns the stored [1], and adding 2 makes the entry [1, 2]. A call for an absent key "b" still stores and returns a new empty list. Kotlin's getOrPut could do this at each call site, but on the second map type it yields a MutableList, whereas createMutableListMapEntry promises an ArrayList. A default value alone would also change the compiled signature, and there are probably Java callers, so I put @JvmOverloads on both functions to keep the two-argument form.

The second function needs more care, because its map may hold any MutableList. If the stored list is already an ArrayList, I return that same instance. Otherwise an unconditional cast could fail, so I copy the elements into a new ArrayList, store it under the key and return it. Later additions then reach the map, but code still holding the old list no longer shares it, so the comment has to mention the copy.

Tests should pin down that the default call still replaces [1] with an empty list, and that keepExisting returns the identical instance for an ArrayList. They should also cover an absent key, and a LinkedList holding [1], which should come back as an ArrayList holding [1] that is also the one now in the map.

@@ -148,26 +148,35 @@
 }
 
 /**
- * Always puts a new empty list under key and returns it. If key already had a list, that list is
+ * Puts a new empty list under key and returns it. If key already had a list, that list is
  * dropped from the map, while the key keeps its original place in the LinkedHashMap order.
- */
+ * With keepExisting set, a list already under key stays there and is returned instead.
+ */
+@JvmOverloads
 inline fun <K, V> createHashMapList(
     map: LinkedHashMap<K, ArrayList<V>>,
-    key: K
+    key: K,
+    keepExisting: Boolean = false
 ): ArrayList<V> {
-    return ArrayList<V>().also {
+    val existing = if (keepExisting) map[key] else null
+    return existing ?: ArrayList<V>().also {
         map[key] = it
     }
 }
 
 /**
- * Same replace-on-duplicate rule as createHashMapList, but for any MutableMap.
- */
+ * Same rules as createHashMapList, but for any MutableMap. With keepExisting set, a stored list
+ * that is not an ArrayList is replaced in the map by an ArrayList copy, which is returned.
+ */
+@JvmOverloads
 inline fun <K, T> createMutableListMapEntry(
     map: MutableMap<K, MutableList<T>>,
-    key: K
+    key: K,
+    keepExisting: Boolean = false
 ): ArrayList<T> {
-    return ArrayList<T>().also {
+    val existing = if (keepExisting) map[key] else null
+    if (existing is ArrayList<T>) return existing
+    return ArrayList<T>(existing.orEmpty()).also {
         map[key] = it
     }
 }
